The offline reading progress test covers only one saved entry for one document. A sync that keeps an older or furthest position instead of the reader's latest one would still pass. The test also does not notice when the foreground job, which should only hand over to the background job, changes or clears the stored progress itself. When the upload never finishes, the failure comes from a later check instead of saying that progress is still stored. Please cover repeated saves for one document, the untouched hand-over and a clear timeout failure, keeping every present check.

The present test saves one ReadingProgress for document 1001 with offset 42.0, starts the sync manager, runs the foreground job and then the background job, and polls the "reading_progress" preferences. After that it asks the server for the progress and compares the offset. This is a good end-to-end path, but a single entry leaves several wrong behaviours undetected, and the order of the last checks makes one kind of failure hard to read.

The first gap is repeated saving. Someone who reads offline saves progress many times for the same document, so the interesting question is which position arrives. With one entry there is nothing to choose between: the oldest, the furthest and the latest position are all 42.0. A store that refuses to overwrite an existing entry, or one that keeps the larger offset, passes the present assertion without trouble.

I therefore want a second case that saves twice for document 1001. The first entry has timestamp 1700000000 and offset 42.0, and the second has timestamp 1700000060 and offset 17.0. The later entry deliberately lies earlier in the document, as when a reader turns back. If the sync sends the latest position, the server returns 17.0 and the case passes. If it sends the first or the furthest position, the server returns 42.0 and the comparison with a delta of 0.0 fails. Two rising offsets would not separate the latest position from the furthest one.

The second gap is the hand-over. The comment beside start() says that the foreground job hands over to the background job, which does the syncing, yet the only check on the foreground job is that onStartJob returns false. Suppose that job posted the entry itself and cleared the preferences before returning false. As long as the background job still returned true, the loop would stop on its first pass, the server would return 42.0, and the whole test would pass although the wrong job did the work.

To pin this down, I take the content of the preferences before the syncs start and compare it with the content right after the foreground job returns. Comparing the whole map is stricter than asking whether it is non-empty, because it also catches a rewritten entry, and it does not depend on the format in which the entry is stored. I also check that the first map is not empty. Otherwise two empty maps would compare as equal, and the polling loop would see an empty store at once. The comparison has a limit: an upload that the foreground job starts on another thread is caught only if it has already changed the preferences by then.

The third gap is the timeout. The loop polls 100 times with a sleep of 50 ms, about 5 seconds, and then simply falls through. The next step is the request to the server, followed by the cast and the offset comparison, and only the last line looks at the preferences. If the background job never finishes its upload, the test probably fails on the cast or on the offset, neither of which says that the entry is still on the device. An assertion directly after the loop, with the remaining content in its message, reports the actual state before the server is asked.

Both cases need the same sequence of start, foreground job, background job and wait. Copying it would give two versions that can drift apart, so I move it into one private function that each test calls after saving its entries. Reading back from the server becomes a second small function, which returns the same ReadingProgressResult as the present cast. The application and the preferences are needed in more than one function now, so they become properties with getters. A getter looks up the application at each use, which avoids fetching it while the test instance is still being constructed.

I considered a second document instead of a second save. That would show that several entries go up in one run, but it depends on the local server accepting another document id, which I would have to check first. Document 1001 is already in use here, so two saves for it need nothing new from the server. I also considered putting both saves into the existing test. I prefer a separate case, because the simple path should keep its own result when the rule about the latest position breaks.

No present check is lost. The true and false results of the two jobs, the lookup of exactly one background job and the exact comparison with 42.0 all remain. The check that the preferences are empty after the server has been read also stays, and the new case has it too. It is not a pure repetition of the assertion after the loop, since it would notice if reading the progress back stored an entry again.

Two assumptions still have to be confirmed when the tests run. OfflineProgressSyncService is obtained through getInstance(), so with two tests in the class it must not hold on to the preferences of the previous application; the test runner probably takes care of that, since other tests would meet the same problem. The check for a non-empty store also expects saveProgress to have written its entry by the time it returns. That is probably so, because the present polling loop would otherwise be able to stop before anything was stored. The header comment describes one entry and one test, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Checks that reading progress saved on the device reaches the local API server when the sync jobs
- * run. The test signs in, stores one progress entry and starts the sync manager. It then runs the
- * job scheduled under the progress-offline id, which must return false, and then the one other
- * pending job served by SyncProgressOfflineJobService, which must return true. Finally it waits
- * for the "reading_progress" preferences to empty and reads the progress back from the server.
+ * run. Each test signs in, stores progress and starts the sync manager. It then runs the job
+ * scheduled under the progress-offline id, which must return false and leave the stored progress
+ * as it was, and then the one other pending job served by SyncProgressOfflineJobService, which
+ * must return true. Finally it waits for the "reading_progress" preferences to empty and reads the
+ * progress back from the server. One test stores a single entry; the other stores two entries for
+ * the same document, of which the later one must arrive.
  * Each test instance starts its own server and stops it afterwards.
  */
 package com.solvirel.app.sync
@@ -40,14 +42,45 @@
      */
     private val server = LocalApiServer.start(0, null).also { ApiClient.configureHost("http", it.authority, "/api/v2/") }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The preferences that hold the progress until it has been sent. */
+    private val storedProgress get() = app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
+
     @After
     fun stopServer() = server.stop()
 
     @Test
     fun theScheduledJobPostsTheProgressKeptOffline() {
-        val app = RuntimeEnvironment.getApplication()
         AppStart.signIn()
         OfflineProgressSyncService.getInstance().saveProgress(ReadingProgress(1001, 1700000000, true, 42.0, "page", 0.25, "phone"))
+
+        syncStoredProgress()
+
+        // A delta of 0.0 requires exactly the offset 42.0 that was saved.
+        assertEquals(42.0, progressOnServer().progress.offset, 0.0)
+        assertTrue(storedProgress.all.isEmpty())
+    }
+
+    @Test
+    fun theLatestProgressOfADocumentIsTheOnePosted() {
+        AppStart.signIn()
+        // The reader turns back: the later entry has the smaller offset, so a sync that sends the
+        // first or the furthest position fails here.
+        val offlineProgress = OfflineProgressSyncService.getInstance()
+        offlineProgress.saveProgress(ReadingProgress(1001, 1700000000, true, 42.0, "page", 0.25, "phone"))
+        offlineProgress.saveProgress(ReadingProgress(1001, 1700000060, true, 17.0, "page", 0.1, "phone"))
+
+        syncStoredProgress()
+
+        assertEquals(17.0, progressOnServer().progress.offset, 0.0)
+        assertTrue(storedProgress.all.isEmpty())
+    }
+
+    /** Runs the foreground job and the background job, then waits until no progress is stored. */
+    private fun syncStoredProgress() {
+        val storedBefore = storedProgress.all
+        assertFalse("saveProgress stored nothing", storedBefore.isEmpty())
 
         // As the splash screen starts the syncs. The app shows no screen, so the foreground job
         // hands over to the background one, which syncs.
@@ -56,6 +89,8 @@
         // The !! fails the test with a NullPointerException if start() scheduled nothing under
         // this id; false from onStartJob means the job reports no work still running.
         assertFalse(runJob(scheduler.getPendingJob(JobIds.progressOfflineJobId)!!.service.className, JobIds.progressOfflineJobId))
+        // Handing over leaves the progress alone; sending it is up to the background job.
+        assertEquals(storedBefore, storedProgress.all)
         // single throws unless exactly one other pending job uses SyncProgressOfflineJobService,
         // so a missing or duplicated background job fails here.
         val background = scheduler.allPendingJobs.single { it.id != JobIds.progressOfflineJobId && it.service.className == SyncProgressOfflineJobService::class.java.name }
@@ -63,18 +98,18 @@
         // asynchronously and the loop below waits for it.
         assertTrue(runJob(background.service.className, background.id))
         // Polls up to 100 times at 50 ms, about 5 seconds, until the stored progress preferences
-        // are empty; a timeout is not an error here, and the assertions below report it.
+        // are empty; the assertion after the loop reports a timeout.
         for (i in 0 until 100) {
-            if (app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).all.isEmpty()) break
+            if (storedProgress.all.isEmpty()) break
             Thread.sleep(50)
         }
+        assertTrue("progress still stored after the wait: ${storedProgress.all}", storedProgress.all.isEmpty())
+    }
 
+    private fun progressOnServer(): ReadingProgressResult {
         // executeSync blocks until the server answers; the cast expects the response data to be a
         // ReadingProgressResult.
-        val onServer = ApiClient.get(ApiRequest.ReadingProgressRequest.createForDocument(1001)).executeSync().data as ReadingProgressResult
-        // A delta of 0.0 requires exactly the offset 42.0 that was saved.
-        assertEquals(42.0, onServer.progress.offset, 0.0)
-        assertTrue(app.getSharedPreferences("reading_progress", Context.MODE_PRIVATE).all.isEmpty())
+        return ApiClient.get(ApiRequest.ReadingProgressRequest.createForDocument(1001)).executeSync().data as ReadingProgressResult
     }
 
     /**
